Sticker sprite options keep the tint as two separate values, a color and a mode, and callers must manage them one at a time. To remove a tint today, a caller has to know to null the color and reset the mode separately. Doing only one leaves a stray color or mode in the written document. There is also no direct way to ask whether a sprite is really tinted, because a color can be stored while the mode still reads as "none". Callers should be able to set, clear and query the tint as one unit, without changing the JSON format.

The options class stores the tint in two independent fields, tintColor and tintMode, each with its own fluent setter. Only the getter for the mode adds any logic: when tintMode is null, getTintMode returns "none". The class is annotated to omit null fields, so a missing color is left out of the output. The mode is still always written, as "none" if nothing was set, because serialization goes through that substituting getter.

Nothing in the class ties the two values together, so keeping the pair consistent falls entirely on the caller. Suppose a sprite has a color and some mode other than "none", and a caller wants to remove the tint. If they call setTintColor(null) only, the written document still carries the old mode string with no color. If they call setTintMode(null) only, the color is still written next to a mode of "none". Neither result is wrong for the parser, since the properties are optional and unknown ones are ignored. But the document then says something the caller did not mean, and the fix depends on knowing how the two fields interact.

The read side has a matching gap. To decide whether a sprite is tinted, a caller has to check that getTintColor is non-null and that getTintMode is not "none". They have to know that "none" is the substituted default rather than just one value among many. That check belongs in the class that already owns the "none" convention.

I want three small additions. The first is a two-argument call that sets color and mode together. The second is a call that clears both. The third is a query that says whether a tint is in effect. The existing setters stay exactly as they are, because the writer builds these options through chained setters and any caller may rely on setTintColor and setTintMode individually. Nothing is renamed, and no default or output changes for code that does not use the new calls.

I could make setTintColor(null) also reset the mode, or make setTintMode("none") drop the color. But that would quietly change what existing calls do, and Jackson calls the same annotated setters during deserialization. A document holding a color and a "none" mode would then read back without its color, which changes how stored files load. Separate methods that Jackson never sees avoid all of that.

The Jackson side needs care, because this class relies on Jackson's bean detection. The two-argument setter has two parameters, so Jackson does not take it as a property setter. The clearing method has no parameters and does not start with get or is, so it is not taken as a getter. The query is named with a "has" prefix, which Jackson's default getter detection does not pick up, so it adds no property to the output. A name like isTinted would be auto-detected and would write a new "tinted" key into every document, which is exactly the format change I must avoid. None of the new methods carries a @JsonProperty annotation, so no new import is needed.

To keep the "none" literal in one place, I introduce a private static constant for it. getTintMode returns that constant instead of the inline string, and the query compares against it. Jackson ignores static fields, so the constant does not leak into the output either. The getter's behavior is unchanged: it returns the same "none" text when the field is null and the stored string otherwise.

The combined setter just assigns both fields and returns this, matching the chaining style of the other setters. The clearing method delegates to it with two nulls. That way there is one place that writes both fields, and clearing and setting cannot drift apart. The query returns true only when tintColor is non-null and getTintMode is not equal to the constant. Going through getTintMode rather than reading the field means a null mode is treated the same as an explicit "none".

Take a fresh options object first. Today getTintColor is null and getTintMode is "none", and the written document contains tintMode "none" with no tintColor key. With the new lines, hasTint returns false, and the written document is identical because nothing in serialization changed. After setTint(color, null), the color is stored and written and the mode still reads and writes as "none", so hasTint is false. That agrees with the file's own rule that an unset mode means none.

Now take an object where a caller has set a color and a mode string m that is not "none". hasTint returns true. Today, removing the tint with setTintColor(null) alone yields a document with only tintMode m. After clearTint, tintColor is null and omitted, tintMode is null and written as "none", and hasTint is false. That is exactly the document a fresh object produces.

There are edge cases I deliberately leave alone. A mode of empty string counts as "not none", so hasTint would report true if a color is also present. I do not normalize it, because the class passes mode strings through untouched everywhere else, and inventing rules for which strings are valid modes is not this class's job. Likewise hasTint says nothing about the color's content. Non-null is all it checks, because the color type belongs to another class and this one never looks inside it.

The comments have to follow the change. The header lists what the mapping holds and notes the "none" substitution, so it should also mention that the tint can be set or cleared as a unit and queried. I also add a short comment on the tintColor field saying the two fields form one tint and naming the helpers that keep them together. The comment on getTintMode stays true, since it still substitutes "none" and serialization still writes it. The JsonPropertyOrder list and the tintMode placement comment are untouched, so property order in the output stays the same.

A test should pin down several things. hasTint is false on a new object and after setTint with a null mode. It is true after setTint with a color and a non-"none" mode. After clearTint, getTintColor is null, getTintMode returns "none" and hasTint is false. Serializing a cleared object should give the same JSON as serializing a fresh one. Serializing any object should show no key named tint or hasTint, which guards against Jackson picking up the new methods. A round trip through the object mapper of a document with tintColor and a mode should still restore both values through the existing setters.

This keeps the change to the one concern the file visibly handles poorly: the coupling between tint color and tint mode. Identifiers, dimensions, flips, rotation, alpha and adjustments, and the stored format all stay as they are.

@@ -2,7 +2,8 @@
  * Jackson mapping for a sticker sprite's settings: identifier, size, position, flips, optional
  * tint, rotation, alpha and adjustments. Fields are set through setters that return this for
  * chaining. Null fields are omitted when written, except tintMode, whose getter substitutes
- * "none".
+ * "none". Tint color and mode can also be set or cleared together through setTint and clearTint,
+ * and hasTint tells whether the pair amounts to a tint that is in effect.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -26,6 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileStickerSpriteOptions {
 
+  // Mode reported by getTintMode when none was set. A sprite in this mode counts as not tinted.
+  private static final String TINT_MODE_NONE = "none";
+
   @JsonProperty(value = "identifier", required = true)
   private String identifier;
   @JsonProperty(value = "dimensions", required = true)
@@ -39,6 +43,8 @@
   // Same default as flipVertically: false when the key is absent.
   @JsonProperty(value = "flipHorizontally", required = true)
   private Boolean flipHorizontally = false;
+  // tintColor and tintMode describe one tint together. The single setters change one of them only;
+  // setTint and clearTint change both at once, so the written pair cannot be left half updated.
   @JsonProperty(value = "tintColor", required = false)
   private PESDKFileSuperColor tintColor;
   // tintMode is not in the JsonPropertyOrder list, so Jackson writes it after the listed
@@ -64,7 +70,15 @@
   // this getter therefore writes "none" instead of dropping the key under NON_NULL.
   @JsonProperty("tintMode")
   public String getTintMode() {
-    return tintMode == null ? "none" : tintMode;
+    return tintMode == null ? TINT_MODE_NONE : tintMode;
+  }
+
+  // Tells whether a tint is in effect: a tint color must be set and the mode, as reported by
+  // getTintMode, must be something other than "none". A null mode therefore counts as no tint.
+  // The "has" prefix keeps Jackson from treating this as a property, so nothing is added to the
+  // written document.
+  public boolean hasTint() {
+    return tintColor != null && !TINT_MODE_NONE.equals(getTintMode());
   }
 
   @JsonProperty("identifier")
@@ -131,6 +145,21 @@
   public PESDKFileStickerSpriteOptions setTintColor(PESDKFileSuperColor tintColor) {
     this.tintColor = tintColor;
     return this;
+  }
+
+  // Sets the tint color and mode in one call. A null mode reads back, and is written, as "none",
+  // which keeps the color stored but leaves hasTint false. Having two arguments, this is not seen
+  // by Jackson as a property setter.
+  public PESDKFileStickerSpriteOptions setTint(PESDKFileSuperColor tintColor, String tintMode) {
+    this.tintColor = tintColor;
+    this.tintMode = tintMode;
+    return this;
+  }
+
+  // Removes any tint: the color is dropped from the written document and the mode reads back, and
+  // is written, as "none", the same as on an options object whose tint was never set.
+  public PESDKFileStickerSpriteOptions clearTint() {
+    return setTint(null, null);
   }
 
   @JsonProperty("rotation")
